The audit trail screen handles an incoming audit update badly. If the device has no records left, the list is not refreshed and the "no audit found" message never appears, although opening the screen in the same state shows it. When records do come back, the list jumps to the top, so anyone reading further down loses their place. Updates are also read and redrawn while the screen is out of sight. After an update the screen should match a fresh opening, keep its scroll position, and catch up just once when it becomes visible again.

The screen fills its list in two ways that do not agree. onCreate reads the records, adds a placeholder carrying the "kMsgMegNoAuditFound" message if there are none, gives the rows to the adapter and attaches it. The receiver does a similar job for "updateAudit", but with different rules for an empty result. I want one account of which rows the screen shows, and a separate, gentler account of how a list already on screen is refreshed.

The empty reload is the clearest fault. The receiver first calls listItems.clear(), then reads again, and it touches the adapter only if the new list has rows. With none, nothing tells the list view that anything happened. What the user sees then depends on how the adapter holds its rows: if it keeps the reference it was given, which is probable, its data has been emptied without a notification, and a ListView objects to that at its next layout. If it copies, the old rows simply remain.

Take a screen showing three records when an update arrives and the store now returns an empty list. Under the present lines the three-element list is cleared, the size check fails and setArrayList is never called. Under the new lines the read yields a list of one placeholder row, the adapter receives it and is notified, and the user sees the same message as on a fresh opening.

The non-empty reload has a quieter problem. It calls listView.setAdapter with the adapter that is already attached, and ListView treats that as a fresh start: it drops its row views and goes back to the top. Suppose there are 60 records, row 40 is the first visible one and it is scrolled 12 pixels past the top edge. An update that brings the total to 61 throws the reader back to row 0. With the new code, position 40 and offset -12 are noted before the rows change and applied again afterwards.

I therefore attach the adapter once, in onCreate, and let later loads go through setArrayList and notifyDataSetChanged only. The present code already calls both of these on this adapter, so I rely on nothing new from it. In onCreate the rows are set before setAdapter, so the trailing notification there has no work left to do and can go.

ListView makes some effort of its own to hold its place after a data change, and I could lean on that. I prefer to set the position explicitly, because an update can shrink the list, and I want the outcome in that case to be a decision written in this class. If the old position still exists, it is restored with its offset. If it does not, the last row is selected. Going from 60 rows at position 40 to 10 rows lands on row 9, and going to the placeholder lands on row 0.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the edge of the view. Subtracting getListPaddingTop keeps repeated updates from pushing the rows down a little each time. Before the first layout there is no child at all, and the offset is then zero.

What is preserved is the position, not the record. If new records are sorted to the front, the row under the reader's eye moves by the number of arrivals. Following the record itself would need a dependable identity on AuditClass, and the only member used here is setAud_username, which is no basis for one. Holding the position is still a clear gain over jumping to the top, and a reader who is already at the top stays there and sees whatever arrives first.

The third part is timing. The receiver lives from onCreate to onDestroy, so it also hears updates while another screen covers this one. Each of them currently costs a read and, when records come back, a full reattachment that nobody sees. Registering only while visible would avoid that, but an update sent in the meantime would be lost and the list would be stale on return. So the registration stays as it is, and the receiver's request is either served at once or remembered.

A boolean is enough to remember it. Every reload reads the complete set for deviceSerail, so five updates during an absence need one read and not five. onStart performs that read if the flag is set, and the reload clears the flag. On the first opening the flag is false, so onCreate's read is not repeated straight afterwards.

I choose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be in view, for example behind a dialog-style window or beside another app in split screen, and it should keep updating there. onResume keeps its SRAppActive call and takes on nothing more. Broadcasts and lifecycle callbacks both run on the main thread here, so the two flags need no locking.

Reading the store on a background thread is a tempting alternative, but I leave it out. It would raise the question of whether the database helper tolerates that, plus ordering between overlapping reads, and neither is needed to cure the behaviour described. The read stays where it is, on the main thread, and simply happens less often when the screen is hidden.

With the rows handed straight to the adapter, the listItems field loses its purpose, and so does the early block that gives it an empty list before it is overwritten. The placeholder now goes into a list of its own, which also settles the case of a null result: the present condition admits null and then calls add on it. Dropping clear() assumes that getAuditrialRecord returns a new list on each call. That is probably so, since onCreate relies on it each time the screen is opened, but it is worth confirming.

DeviceDiagnosticActivity and SRSmartSettingsActivity both start this screen with an intent naming the class, and nothing changes for them. A test should pin down four things: an update with no records leaves exactly one row with the message; an update with records keeps position and offset; a list shorter than the old position ends on its last row; and several updates while stopped lead to a single read on the next start. An update that arrives while the screen is visible should still show immediately.

@@ -3,8 +3,9 @@
  * "deviceserialnumber" extra, otherwise from the home-screen device name. The rows are read from
  * the app's database helper into AuditTrailAdapter, and an empty result is shown as a single
  * placeholder row carrying the "kMsgMegNoAuditFound" server message. A broadcast receiver is
- * registered in onCreate and unregistered in onDestroy, and it reloads the list when the audit
- * trail action arrives with errorCode "updateAudit".
+ * registered in onCreate and unregistered in onDestroy, and it asks for a reload when the audit
+ * trail action arrives with errorCode "updateAudit". A reload keeps the scroll position, and one
+ * asked for while the screen is stopped waits for onStart.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -34,10 +35,13 @@
 
 	private ListView listView;
 	private AuditTrailAdapter auditTrailAdapter;
-	private ArrayList<AuditClass> listItems;
 	private SecuRemoteSmartApp appStorage;
 	private MessagesModel messagesModel;
 	private String deviceSerail="";
+	// True between onStart and onStop; only then is a reload carried out at once.
+	private boolean screenStarted = false;
+	// Set when an update arrives while the screen is stopped, cleared by the next reload.
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +61,6 @@
 				finish();
 			}
 		});
-		if(listItems == null) {
-			listItems = new ArrayList<AuditClass>();
-		}
 		if(getIntent().getExtras() !=null)
 		{
 			if(getIntent().getStringExtra("deviceserialnumber")!=null)
@@ -77,29 +78,77 @@
 		{
 			deviceSerail=SecuRemoteSmart.home_screen_device_name;
 		}
-		listItems = appStorage.getDbhelper().getAuditrialRecord(deviceSerail);
 		auditTrailAdapter = new AuditTrailAdapter(this);
-		// The placeholder stores the message in the username field, so the adapter shows it as an
-		// ordinary row.
-		if(listItems == null || listItems.size() <= 0) {
-			AuditClass audit = new AuditClass();
-			ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(), "kMsgMegNoAuditFound");
-			audit.setAud_username(serverMessages.getValue());
-			listItems.add(audit);
-		}
-		auditTrailAdapter.setArrayList(listItems);
+		// The adapter is attached only here; attaching it again would scroll the list to the top.
+		auditTrailAdapter.setArrayList(readAuditTrail());
 		listView.setAdapter(auditTrailAdapter);
-		auditTrailAdapter.notifyDataSetChanged();
 	}
 	protected void onResume() {		
 		super.onResume();		
 		appStorage.SRAppActive();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// However many updates were missed, one reload reads them all.
+		if(reloadPending) {
+			reloadAuditTrail();
+		}
+	}
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {	
 		if (mGattUpdateReceiver != null)
 			unregisterReceiver(mGattUpdateReceiver);
 		super.onDestroy();
+	}
+	
+	// Returns the stored records of the device, or a list with only the placeholder row when
+	// there are none.
+	private ArrayList<AuditClass> readAuditTrail() {
+		ArrayList<AuditClass> records = appStorage.getDbhelper().getAuditrialRecord(deviceSerail);
+		if(records != null && records.size() > 0) {
+			return records;
+		}
+		// The placeholder stores the message in the username field, so the adapter shows it as an
+		// ordinary row.
+		AuditClass audit = new AuditClass();
+		ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(), "kMsgMegNoAuditFound");
+		audit.setAud_username(serverMessages.getValue());
+		ArrayList<AuditClass> placeholder = new ArrayList<AuditClass>();
+		placeholder.add(audit);
+		return placeholder;
+	}
+	
+	private void requestReload() {
+		if(screenStarted) {
+			reloadAuditTrail();
+		} else {
+			reloadPending = true;
+		}
+	}
+	
+	// Replaces the rows of the attached adapter and puts the list back where it was scrolled to.
+	private void reloadAuditTrail() {
+		reloadPending = false;
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		
+		ArrayList<AuditClass> rows = readAuditTrail();
+		auditTrailAdapter.setArrayList(rows);
+		auditTrailAdapter.notifyDataSetChanged();
+		if(position < rows.size()) {
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			listView.setSelection(rows.size() - 1);
+		}
 	}
 	
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -121,17 +170,7 @@
 				if (errorCode != null
 						&& errorCode.equalsIgnoreCase("updateAudit")) {
 					
-					if(listItems !=null && listItems.size()>0)
-						listItems.clear();
-					
-					listItems = appStorage.getDbhelper().getAuditrialRecord(deviceSerail);
-					// The adapter is reset only when the reload returns rows; unlike onCreate, no
-					// placeholder row is added here.
-					if(listItems != null && listItems.size() > 0) {
-						auditTrailAdapter.setArrayList(listItems);
-						listView.setAdapter(auditTrailAdapter);
-						auditTrailAdapter.notifyDataSetChanged();
-					}
+					requestReload();
 				}
 			}
 		}
